The compare mappings table is awkward once a design holds many mappings. Rows appear only in stored order, so finding a source or target means reading the whole list, and only one row can be removed per press.

Let users order the table by clicking the source or target header: ascending, then descending, then back to stored order. Let them select several rows and remove them all at once. Sorting must affect only the display. Remove must take exactly the highlighted rows, Select All must still pick each target's first stored row, and an empty table must cope with header clicks.

The table shows whatever mappingList holds, in the order in which it was filled, and createTable puts it in single selection mode. With a handful of mappings that is fine. With a few hundred, a user who wants everything that maps to one target parent has to read the list from top to bottom, and clearing out ten stale rows costs ten presses of the remove button.

Swing already has the parts for the first half: a JTable with a TableRowSorter sorts when a header is clicked. Multiple selection is one setting. The work is in the consequences. Today the row index seen by the table and the index into mappingList are the same number, and several spots rely on that without saying so. As soon as the view can be sorted, those two numbers part ways.

The remove listener is the clearest case. It reads getSelectedRow, which is a view position, and uses it directly in mappingList.get. Take three stored rows whose sources are HR.EMP, HR.DEPT and HR.JOBS at indices 0, 1 and 2. Sorted by source, the screen shows HR.DEPT, HR.EMP, HR.JOBS. A user highlights the top row and presses remove. The present lines get iRow 0 and drop HR.EMP, the wrong mapping. So a sorter cannot simply be switched on; remove has to translate positions first.

I want the new remove to walk mappingList in stored order, ask for each index where it sits in the view, and keep the rows that are not selected. For the example, index 1 converts to view row 0, which is selected, so HR.DEPT goes and HR.EMP and HR.JOBS stay. With view rows 0 and 2 highlighted, only HR.EMP remains. All positions are read before the list is touched, so there is no question of indices shifting halfway through. Collecting the selected indices and deleting from the highest down would work too, but it needs a conversion pass and then a sort of the indices, and is easier to get wrong.

Working by position also removes a small doubt in the present lines. They fetch an object and then call mappingList.remove(co), which goes by equals. Whether CompareMappingObject defines equals still has to be checked, but if it does, an earlier row with the same contents could be dropped instead of the one that was picked. Keeping rows by index does not depend on that.

Next is how the table learns about changes. Remove and initTable both finish with mappingTable.updateUI, which reinstalls the look and feel and tells nobody that the data changed. A sorter caches its view-to-model mapping, so after a removal it would still believe in the old row count and hand out indices past the end of the list. Both places should announce the change through the model with fireTableDataChanged. That calls for a reference to the model, so I keep it in a field of its own type rather than casting mappingTable.getModel each time.

Firing a full data change clears the highlight, whereas updateUI leaves the selection model alone. Today a user can press remove repeatedly and eat successive rows, because the same position stays selected. I do not want to lose that, so after the change I select the topmost removed position again if a row still exists there. If the removal took the bottom of the view, nothing is selected; that matches the present guard, where an iRow at or beyond the list size makes the next press do nothing.

Select All has the same index confusion. It takes the first index for each target from selectedValuesMap, which is an index into mappingList, and passes it to mappingTable.setValueAt, which expects a view row. In a sorted view that would tick some other row. For a target with rows 0 and 3, the present lines tick row 0 and the model unticks row 3, which is right only while the view is in stored order.

I could call the model's setValueAt instead, and that would be correct. But each ticked target fires a full data change there, and with a sorter every one of those means sorting again. Setting the flags directly is just as simple: for every target's index list, the first entry becomes selected and the rest do not, followed by one notification. Rows 0 and 3 end up as ticked and unticked, exactly as now, whatever the sort order on screen. An empty map just produces one harmless refresh.

That refresh, and a header click on an empty table, expose getColumnClass. It asks for getValueAt(0, columnIndex) and takes its class. With no rows, mappingList.get(0) throws an IndexOutOfBoundsException. The sorter asks for column classes when it sorts, so an empty dialog would fail on the first click. The answers are fixed anyway: column 0 yields a Boolean and columns 1 and 2 are concatenated strings. Returning Boolean.class for column 0 and String.class otherwise gives the same result for a filled table and a safe one for an empty table.

For the sort cycle, the stock sorter flips between ascending and descending and never lets go. Stored order carries meaning here, since Select All prefers the first stored row of a target, so a user should be able to get back to it. A small override of toggleSortOrder does this: if the clicked column is the primary key and already descending, the keys are cleared; otherwise the default behaviour applies. Having clicked source and then target, a third click on target clears both keys, which is what returning to stored order should mean.

The checkbox column should not sort. Ticking a box fires a data change, the sorter would reorder, and the row would jump away from under the pointer just as the user clicks it. Sorting only the two name columns avoids this, because their text does not change when a flag does. Marking column 0 as not sortable is enough, and it means the flags never influence order.

The alternative would be to sort mappingList itself on a header click, which keeps both index spaces equal. I reject it because the list is more than display: its indices are what selectedValuesMap stores, its order decides which row Select All picks, and it is probably also the order in which mappings are written back on OK. A purely visual action should not leak into any of that. The preferences page takes the general pane straight from this class, while other callers just show the dialog; both gain the behaviour without changing anything.

Tests should build the three-row example, sort by source, remove view row 0 and expect HR.EMP and HR.JOBS to remain in that stored order; then remove two non-adjacent rows at once. They should check that Select All on a view sorted in descending order ticks the lowest stored index for a shared target and unticks the others, that three clicks on a header restore stored order, that clicking the first header does nothing, and that clicking headers on an empty table raises no exception.

@@ -3,7 +3,9 @@
  * when OK is pressed. initTable copies each stored mapping into mappingList, which backs the table
  * model, and records in selectedValuesMap which rows share each target name. Checking a row
  * through the model unchecks the other rows with the same target. Select all checks the first row
- * of each target, and remove rebuilds the row index look-up. setMapping, run by OK, replaces the
+ * of each target, and remove drops all highlighted rows and rebuilds the row index look-up.
+ * Clicking a name column's header sorts the view only; mappingList keeps the stored order, so view
+ * rows have to be converted before they are used as indices. setMapping, run by OK, replaces the
  * stored mappings with the edited copies, while Cancel only drops a pending cell edit and closes,
  * leaving the stored mappings as they were.
  */
@@ -34,8 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.GUIConfiguration;
@@ -48,11 +53,17 @@
 
     private JDialog dialog;
     /**
-     * Rows of the table in display order; a row's index in this list is the row index used by the
-     * model and stored in selectedValuesMap.
+     * Rows of the table in stored order; a row's index in this list is the row index used by the
+     * model and stored in selectedValuesMap. Sorting the table does not reorder this list, so the
+     * row positions reported by mappingTable may differ from these indices.
      */
     private List mappingList;
     private JTable mappingTable;
+    /**
+     * Model behind mappingTable; changes made directly to mappingList are announced through it so
+     * that the table and its sorter stay in step with the list.
+     */
+    private CompareMappingModel mappingModel;
     private JPanel general;
     private JButton bnOK;
     private JButton bnCancel;
@@ -112,15 +123,40 @@
         return general;
     }
     
+    /**
+     * Creates the sorter that orders the view when a header is clicked. Repeated clicks on the same
+     * header go from ascending to descending and then back to the stored order.
+     * @param model the model to sort
+     * @return sorter
+     */
+    private TableRowSorter<CompareMappingModel> createSorter(CompareMappingModel model) {
+        TableRowSorter<CompareMappingModel> sorter = new TableRowSorter<CompareMappingModel>(model) {
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    // Without any keys the view falls back to the order of mappingList.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        // Sorting by the checkbox would move a row away as soon as it is checked.
+        sorter.setSortable(0, false);
+        return sorter;
+    }
+
     private void createTable () {
         JPanel main = new JPanel(new BorderLayout());
         // Created before the model so that getRowCount has a list to read; initTable fills it
         // afterwards.
         mappingList = new ArrayList();
-        CompareMappingModel dm = new CompareMappingModel();
-        mappingTable = new JTable(dm);
-        // Single selection means the remove button always acts on exactly one row.
-        mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mappingModel = new CompareMappingModel();
+        mappingTable = new JTable(mappingModel);
+        mappingTable.setRowSorter(createSorter(mappingModel));
+        // Any set of rows can be highlighted; the remove button acts on all of them.
+        mappingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(mappingTable);
         //Toolbar
         JPanel dtTools = new JPanel(new GridLayout(1,2));
@@ -224,7 +260,8 @@
             // target key.
             addToSelectedValueMap(mappingList.size()-1, co);
         }
-        mappingTable.updateUI();
+        // The list was filled behind the model's back, so the table and sorter are told here.
+        mappingModel.fireTableDataChanged();
     }
 
     private void addToSelectedValueMap (int index, CompareMappingObject co)
@@ -318,21 +355,36 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int iRow = mappingTable.getSelectedRow();
+            // topmost highlighted row, as a position in the possibly sorted view
+            int firstRow = mappingTable.getSelectedRow();
             // nothing to remove if there is no row selected
-            if (iRow == -1 || mappingList.size() <= 0 || iRow >= mappingList.size()) return;
-
-            CompareMappingObject co = (CompareMappingObject) mappingList.get(iRow);
-            //remove row
-            mappingList.remove(co);
-            // rebuild look-up table, as row indices after the removed one have shifted
+            if (firstRow == -1) return;
+
+            // The selection is in view positions while mappingList is in stored order, so each
+            // index is converted before it is checked. The list is only changed once all rows have
+            // been looked at.
+            List remaining = new ArrayList();
+            for (int i = 0; i < mappingList.size(); i++) {
+                if (!mappingTable.isRowSelected(mappingTable.convertRowIndexToView(i))) {
+                    remaining.add(mappingList.get(i));
+                }
+            }
+            //remove rows
+            mappingList.clear();
+            mappingList.addAll(remaining);
+            // rebuild look-up table, as row indices after the removed ones have shifted
             selectedValuesMap.clear();
             // The look-up must match the new positions: removing row 1 from rows 0, 1, 2 moves the
             // old row 2 to index 1, which is what the rebuilt map records.
             for (int i = 0; i < mappingList.size(); i++) {
                 addToSelectedValueMap(i, (CompareMappingObject) mappingList.get(i));
             }
-            mappingTable.updateUI();
+            mappingModel.fireTableDataChanged();
+            // The notification clears the selection; highlight the row that moved up into the
+            // first removed position, so that the button can be pressed again.
+            if (firstRow < mappingTable.getRowCount()) {
+                mappingTable.setRowSelectionInterval(firstRow, firstRow);
+            }
         }
 
     }
@@ -366,17 +418,19 @@
         public void actionPerformed(ActionEvent e) {
             // table object selected where possible
             // look-up column may have more than one source (combine operator) -> select first available
-            Iterator i = selectedValuesMap.keySet().iterator();
+            Iterator i = selectedValuesMap.values().iterator();
             while (i.hasNext()) {
-                List l = (ArrayList)selectedValuesMap.get(i.next());
-                if (l.size() > 0) { //first index
-                    Integer value = (Integer)l.get(0);
-                    // Goes through the model's setValueAt, which also unchecks the other rows of
-                    // the same target: with rows [0, 3] for "HR.EMP", row 0 ends up checked and
+                List l = (List)i.next();
+                for (int j = 0; j < l.size(); j++) {
+                    Integer index = (Integer)l.get(j);
+                    // The indices refer to mappingList, not to the sorted view, so the flags are
+                    // set on the objects: with rows [0, 3] for "HR.EMP", row 0 ends up checked and
                     // row 3 unchecked.
-                    mappingTable.setValueAt(Boolean.TRUE, value.intValue(), 0);
+                    ((CompareMappingObject)mappingList.get(index.intValue())).setSelected(j == 0);
                 }
             }
+            // One notification for all targets, so a sorted view is sorted again only once.
+            mappingModel.fireTableDataChanged();
         }
 
     }  
@@ -439,9 +493,14 @@
          * @see TableModel#getColumnClass(int)
          */
         public Class getColumnClass(int columnIndex) {
-            // Takes the class from row 0's value, so column 0 reports Boolean, which JTable draws
-            // as a checkbox, and the other columns report String.
-            return getValueAt(0, columnIndex).getClass();
+            // Column 0 reports Boolean, which JTable draws as a checkbox, and the other columns
+            // report String. The sorter asks for this even when the table has no rows, so the
+            // answer must not depend on a row being there.
+            if (columnIndex == 0) {
+                return Boolean.class;
+            } else {
+                return String.class;
+            }
         }
 
         /**
